The tests for the "mine" tab repeat the same steps in several places. Reading a TextView's text, turning a started screen into its class name, clicking the settings row and checking what it starts, and reaching the tab's view all appear more than once. The logged-in user's sid is also written as a literal in three spots. The logout test picks up the settings intent without checking that settings really opened for the main screen's request code. I want each step written once, the user named once, and both tests relying on the same settings check, with no existing check dropped.

The class has two tests and a few helpers. mineTab() logs in u1, builds the main screen, selects the fourth tab, waits until MineFragment.getInstance().getView() is not null, and clears the started-activity queue. opened() clicks a row and returns the class name of whatever the activity started next. The first test then compares four of those names with expected classes. It handles settings separately, because settings is started for a result. The second test clicks settings again, takes the intent from the result queue and drives the logout.

The same work is spelled out by hand several times. The text of a TextView is read with a cast, getText() and toString() twice in a row, for the name and the info lines. The call MineFragment.getInstance().getView() appears in mineTab's await, at the top of the first test, and chained onto findViewById in the second test. Comparing a class's getName() with awaitStarted(activity).getComponent().getClassName() happens through opened() in the first test and again in the logout test for MobileLoginActivity. The settings row click followed by getNextStartedActivityForResult() appears in both tests.

That last repetition matters most. In the first test the settings click is followed by two assertions: the started class is SettingActivity, and the request code is MainActivity.REQUEST_SETTING. In the logout test the same click takes .intent and moves on. Later it hands that intent back through receiveResult as if it belonged to the settings request, but nothing in that test confirms it. If the two copies drift apart, the logout test could quietly run against the wrong intent. One helper that clicks, checks both facts and returns the intent removes the copy and gives the logout test the same guarantee. That adds checks to the second test and removes none from the first.

The sid "u1" appears in restoreUser(), in mineTab(), and inside the JSON literal "[\"u1\"]" that the logout test expects on the server. These must all name the same user. The logout assertion only means something because the user who logged in is the one whose sid goes to the server. A single USER constant states that. The expected array is then built with JSONArray.parseArray("[\"" + USER + "\"]"), the same parse call the file already makes. For USER equal to "u1" the string is exactly "[\"u1\"]", so the parsed value is the same one-element array as today.

For the row checks I considered keeping opened() as it is and only adding helpers around it. Every caller wraps it in assertEquals(X.class.getName(), ...), so the real unit is "clicking this row starts this screen". An assertOpens(activity, tab, row, screen) helper says that in one call. It builds on an assertStarted(activity, screen) helper, which the logout test also uses for the login screen. For the plan row, the current code compares "com.mivilia.home.home.HistoryListActivity", from HistoryListActivity.class.getName(), with the started component's class name. The new helper makes the same comparison on the same values in the same order, expected first. Failure messages therefore read the same.

I type the screen parameter as Class<?> rather than Class<? extends Activity>. The assertion only needs getName(), and the looser bound cannot fail to compile for Commission or any other started class.

opened() is private, so renaming its role breaks nothing outside the class. The same holds for the new mineView(), text(), assertStarted(), assertOpens() and openSetting() helpers. The test method names stay as they are, since a runner or report may refer to them.

mineView() simply returns MineFragment.getInstance().getView(). mineTab's await keeps its null check through it, so the wait still ends only once the tab's view exists. The comment above that wait stays true.

text(tab, id) performs the same cast and string conversion as before. The name assertion therefore still compares "张管家" with the exact text, and info is still the full text of text_mine_info. The assertTrue that searches info for the phone and company stays word for word, with info as the message.

The settings helper needs care with its comments. The old comment said the settings screen is read from the result queue "rather than through opened()". With opened() gone, I say instead that it is read from the result queue rather than the started-activity queue that assertStarted() reads. The remark that the request code ties the result back to the main screen moves into the helper with its assertion. The logout test keeps its comment that the intent is used twice. That is still true, because openSetting returns setting.intent, which is the same object getNextStartedActivityForResult().intent gave before. The comment on the logouts wait said it checks that the key "holds exactly u1". I reword it to the logged-in user, so it matches the constant.

Ordering is the main risk. In the first test the four row clicks still come before the settings click, and the settings read still happens straight after its click. In the logout test openSetting runs right after mineTab(), which has cleared the started-activity queue. The result queue is read at the same point as before. The second test never called opened(), so its only new assertions are the SettingActivity class and the request code, which the first test already proves hold.

restoreUser() still calls login with the same sid and still removes "logouts", so later classes find u1 logged in and no logouts exactly as today. The @After annotation and the comment about failing tests stay. No import changes: Intent, View, TextView, Activity, ShadowActivity and JSONArray are all still used, and nothing new is called.

After the change, both tests should still pass against the same server data. The first test should fail if any row starts a different screen or settings comes back with another request code. The logout test should now fail the same way if the settings click stops going through startActivityForResult with REQUEST_SETTING, instead of failing later or passing by accident.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 
+    /** The user every test logs in as, and so the only one whose logout is expected. */
+    private static final String USER = "u1";
+
     /**
      * restoreUser() edits this server's data after each test.
      */
@@ -56,61 +59,84 @@
     public void restoreUser() {
         // Runs after every test, even a failing one, so the logout test cannot leave the login
         // cleared for later classes.
-        login("u1");
+        login(USER);
         server.data().remove("logouts");
     }
 
     private static MainActivity mineTab() {
-        login("u1");
+        login(USER);
         ToDoTest.freshTabPages();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(3).select();
         // The fragment's view exists only after the selected tab has been created.
-        await(() -> MineFragment.getInstance().getView() != null);
+        await(() -> mineView() != null);
         // Clears the screens started while the main screen came up, so the queue holds only what
         // the row clicks start.
         shadowOf(activity).clearNextStartedActivities();
         return activity;
     }
 
+    /** The mine tab's view, or null until the tab has been created. */
+    private static View mineView() {
+        return MineFragment.getInstance().getView();
+    }
+
+    /** The text shown by the TextView with the given id in the tab. */
+    private static String text(View tab, int id) {
+        return ((TextView) tab.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the next screen the activity starts is the given one. */
+    private static void assertStarted(Activity activity, Class<?> screen) {
+        assertEquals(screen.getName(), awaitStarted(activity).getComponent().getClassName());
+    }
+
     /**
-     * Clicks a row and returns the class name of the screen it starts.
+     * Clicks a row and checks that it starts the given screen.
      */
-    private static String opened(Activity activity, View tab, int row) {
+    private static void assertOpens(Activity activity, View tab, int row, Class<?> screen) {
         tab.findViewById(row).performClick();
-        return awaitStarted(activity).getComponent().getClassName();
+        assertStarted(activity, screen);
+    }
+
+    /**
+     * Clicks the settings row, checks that it starts the settings screen for the main screen's
+     * request code, and returns the intent it was started with.
+     */
+    private static Intent openSetting(Activity activity, View tab) {
+        tab.findViewById(R.id.text_mine_setting).performClick();
+        // Settings is started for a result, so it is read from the result queue rather than
+        // from the started-activity queue that assertStarted() reads.
+        ShadowActivity.IntentForResult setting = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SettingActivity.class.getName(), setting.intent.getComponent().getClassName());
+        // The request code ties the settings result back to the main screen.
+        assertEquals(MainActivity.REQUEST_SETTING, setting.requestCode);
+        return setting.intent;
     }
 
     @Test
     public void theTabShowsTheUserAndItsRowsOpenTheirScreens() {
         MainActivity activity = mineTab();
-        View tab = MineFragment.getInstance().getView();
-        assertEquals("张管家", ((TextView) tab.findViewById(R.id.text_mine_name)).getText().toString());
-        String info = ((TextView) tab.findViewById(R.id.text_mine_info)).getText().toString();
+        View tab = mineView();
+        assertEquals("张管家", text(tab, R.id.text_mine_name));
+        String info = text(tab, R.id.text_mine_info);
         // The phone and the company only need to appear somewhere in the text; the text itself is
         // the assertion message.
         assertTrue(info, info.contains("13800000001") && info.contains("安居物业服务有限公司"));
 
-        assertEquals(HistoryListActivity.class.getName(), opened(activity, tab, R.id.text_mine_plan));
-        assertEquals(Commission.class.getName(), opened(activity, tab, R.id.text_mine_commission));
-        assertEquals(AppManualActivity.class.getName(), opened(activity, tab, R.id.text_mine_manual));
-        assertEquals(setDeclarationActivity.class.getName(), opened(activity, tab, R.id.text_mine_declaration));
-        tab.findViewById(R.id.text_mine_setting).performClick();
-        // Settings is started for a result, so it is read from the result queue rather than
-        // through opened().
-        ShadowActivity.IntentForResult setting = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SettingActivity.class.getName(), setting.intent.getComponent().getClassName());
-        // The request code ties the settings result back to the main screen.
-        assertEquals(MainActivity.REQUEST_SETTING, setting.requestCode);
+        assertOpens(activity, tab, R.id.text_mine_plan, HistoryListActivity.class);
+        assertOpens(activity, tab, R.id.text_mine_commission, Commission.class);
+        assertOpens(activity, tab, R.id.text_mine_manual, AppManualActivity.class);
+        assertOpens(activity, tab, R.id.text_mine_declaration, setDeclarationActivity.class);
+        openSetting(activity, tab);
     }
 
     @Test
     public void logoutClearsTheLoginTellsTheBackEndAndTheNextStartShowsTheLoginScreen() {
         MainActivity activity = mineTab();
-        MineFragment.getInstance().getView().findViewById(R.id.text_mine_setting).performClick();
         // This intent is used twice: to start the settings screen and to deliver its result back
         // below.
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent intent = openSetting(activity, mineView());
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
         settings.findViewById(R.id.text_login_out).performClick();
@@ -120,14 +146,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         assertFalse(GroupUserInfoHelper.getInstance(RuntimeEnvironment.getApplication()).isLogin());
         // The logout reaches the server asynchronously, so this waits for the key before checking
-        // that it holds exactly u1.
+        // that it holds exactly the logged-in user.
         await(() -> server.data().getJSONArray("logouts") != null);
-        assertEquals(JSONArray.parseArray("[\"u1\"]"), server.data().getJSONArray("logouts"));
+        assertEquals(JSONArray.parseArray("[\"" + USER + "\"]"), server.data().getJSONArray("logouts"));
 
         // the main screen takes the result: back to the login screen
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
         // Only after the main screen receives RESULT_OK does it start the login screen.
-        assertEquals(MobileLoginActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        assertStarted(activity, MobileLoginActivity.class);
         // the next start stays on the login screen
         MobileLoginActivity next = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
         // The login screen stays open and shows its phone field, since no one is logged in.
